The import tests leave several parts of the parser's job unchecked. The restart test counts distinct output paths but never checks that those files hold anything. Nothing pins down the opposite case, where several dumps from one run without a restart must end up in a single file. The first-timestamp lookup is only checked to be positive, on a file with one header. Each test also repeats the same code for writing the dump and reading the log. I want these cases covered, and the dump-writing code shared, so that a regression in file splitting or timestamp reading fails a test.

The suite drives the parser from ThreadDumpFactory.create() the way the import page does. Each test writes a dump text into the temporary folder, calls parseProfilingFiles, and checks what comes back. Three cases exist today: a full two-thread import, a dump in which the VM starts again partway through, and a thread without frames followed at once by the next thread's header.

The restart case, secondVmStartupGetsItsOwnFileUnderFixedName, builds its file from a one-thread dump. It writes that dump twice, then the VM start line, then the dump a third time. It asserts that the returned array, put through a HashSet, holds 2 distinct paths. That pins the count and nothing more. A parser that hands back two names but writes nothing to one of them would still pass. The first test already checks that its generated file has a length above zero, so I want the same check here for every returned path.

The restart test also has no counterpart. Its point is that the VM start line splits the output. The only proof that the split is caused by that line, and not by each "Thread dump triggered" header, would be a dump with several headers and no restart that gives one file. No such test exists. Without one, a parser that opened a new file for every header would give 3 distinct paths for the restart input and would fail the count of 2, but nothing would catch it on input with no start line at all. It would also fail real users, who import long runs with many dumps.

The first-timestamp lookup is the third gap. parseFirstTimestamp is called only in the first test, on a file with a single header, and the only assertion is that the result is greater than 0. The name promises the timestamp of the first dump. A parser that returned the last header's time, or any positive constant, would pass. I want two things pinned. Headers a minute apart must give increasing values, and a file with two headers must give the same value as a file holding only its first header.

I add these as two new test methods, placed between the restart test and the frameless-thread test. The first covers several dumps without a restart, so it sits next to the restart test it mirrors. The second covers the first timestamp. The frameless-thread test stays last.

While writing them, the duplication gets in the way. Every test has to create a file with tmp.newFile, write a String.join result with getBytes(StandardCharsets.US_ASCII), and in two cases read the log back with the exists-or-empty fallback. The restart test also spells out a one-thread dump that the new tests need again, only with different trigger times. I pull these into three private helpers at the end of the class. writeDump creates and fills a file. readLog does the fallback read. oneThreadDump returns the restart test's dump text with the time of day as a parameter. writeDump and readLog declare throws Exception, as the test methods do, so no new import is needed.

I choose helpers rather than a JUnit parameterised runner or a shared fixture built in a setup method. The cases differ in the dump text, the fixed name, whether a log is asked for, and what is asserted. A runner would force them into one shape, and a shared setup would hide each dump from the test that depends on it. With the helpers, every dump is still written out where it is used, and only the plumbing is shared.

The two existing multi-line dumps keep their String.join blocks word for word. Only the surrounding tmp.newFile and Files.write lines become a writeDump call, and the trailing getBytes goes away. The bytes on disk stay the same: the same lines joined with "\n", the final empty string supplying the last newline, and US-ASCII encoding. The restart test's dump becomes oneThreadDump("13:56:02"). That call yields exactly the header, blank line, "main" line, id line, state line and frame that the test spelled out before. The file therefore still contains the same three dumps around the same VM start line.

In the restart test, the assertion on 2 distinct paths stays as it is. After it comes a loop that asserts, for each returned path, that the file has a length above zero, with the path as the message. If the array holds repeated paths, as the HashSet comment allows, the loop checks the same file twice, which does no harm. The comment saying no log path is passed stays true, since that test still passes null for the log.

The new no-restart test writes three one-thread dumps triggered at 13:56:02, 13:56:12 and 13:56:22, with no VM start line, and asks for a log. Take the restart input under the current lines: two dumps, the start line, one dump. It gives 2 distinct paths. The new input is the same minus the start line, and it must give 1 distinct path. That one file must have content, the log must contain "Skipped 0 unknown line(s)", and the lower-cased log must not contain "error". Those are the same log checks the other full imports make. I count distinct paths through a HashSet, as the restart test does, so the two tests measure the same thing.

For the timestamp test I write three files: one with a single dump at 13:56:02, one with a single dump at 13:57:02, and one with both in that order. I ask a fresh parser from ThreadDumpFactory.create() for each file's first timestamp, so no state can carry over between calls. The early value must be greater than 0, as the first test already expects of a single header. It must also be less than the late value, with both values in the message. The combined file must give exactly the early value. If the parser read the last header instead, the combined file would give the 13:57:02 value, and the equality would fail.

One edge case is the result type. The first test compares the result with 0, so it is a primitive number, and probably a long given that it holds a time. I store it in long locals and compare with assertEquals on longs. Another is the order of headers in the combined file. It puts the earlier time first, so "first in the file" and "earliest" agree, and the test does not have to decide between them.

No existing check is loosened. The first test keeps its timestamp check, its single-file count, its length check and both log checks. The frameless-thread test keeps its checks on "Skipped 0 unknown line(s)", "name main" and "error", with only the log read going through readLog. The class comment at the top lists the cases as first, second and third, which stops being true with five tests. I reword it to name all five in file order.

@@ -2,9 +2,10 @@
  * Writes small thread dump texts into a temporary folder, runs them through the parser from
  * ThreadDumpFactory.create(), and checks the generated profiling files and, where one was written,
  * the import log. The first test covers io and socket lines in a full two-thread import. The
- * second covers a dump in which the VM starts again partway through, and the third a thread
- * without frames followed directly by the next thread's header. The log text is passed as the
- * assertion message, so a failure shows what the importer reported.
+ * second covers a dump in which the VM starts again partway through, and the third several dumps
+ * of one run without a restart. The fourth checks that the first timestamp comes from the first
+ * dump header, and the last a thread without frames followed directly by the next thread's header.
+ * The log text is passed as the assertion message, so a failure shows what the importer reported.
  */
 package com.sap.jvm.profiling.thread;
 
@@ -33,10 +34,9 @@
 
 	@Test
 	public void importsThreadDumpIntoProfilingFile() throws Exception {
-		File dump = tmp.newFile("dump.txt");
 		// Lines are joined with \n and the list ends with an empty string, so the last line also
 		// ends in a newline.
-		Files.write(dump.toPath(), String.join("\n",
+		File dump = writeDump("dump.txt", String.join("\n",
 				"Thread dump triggered at 2012-09-27 13:56:02",
 				"",
 				"\"main\" prio=5 cpu=120.00 ms elapsed=3.50 s",
@@ -54,7 +54,7 @@
 				"\tat java.lang.Object.wait(Native Method)",
 				"\t- waiting on <0x00007f6e5b4f00e8> (a java.lang.ref.ReferenceQueue$Lock)",
 				"\tat java.lang.ref.Finalizer$FinalizerThread.run(Finalizer.java:216)",
-				"").getBytes(StandardCharsets.US_ASCII));
+				""));
 		// The log is not created here; the read below falls back to empty text if the importer
 		// wrote no log.
 		File log = new File(tmp.getRoot(), "import.log");
@@ -66,7 +66,7 @@
 		String[] generated = parser.parseProfilingFiles(new String[] { dump.getPath() }, tmp.getRoot().getPath(), null,
 				log.getPath(), 1, 6, 0, null);
 
-		String logText = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		String logText = readLog(log);
 		assertNotNull(logText, generated);
 		// One dump header is expected to give exactly one generated file.
 		assertEquals(logText, 1, generated.length);
@@ -80,19 +80,10 @@
 	@Test
 	public void secondVmStartupGetsItsOwnFileUnderFixedName() throws Exception {
 		// A one-thread dump, reused three times to build the file.
-		String threadDump = String.join("\n",
-				"Thread dump triggered at 2012-09-27 13:56:02",
-				"",
-				"\"main\" prio=5 cpu=120.00 ms elapsed=3.50 s",
-				"id=1 prio=5 tid=0x1000 nid=0x2000",
-				"   java.lang.Thread.State: RUNNABLE",
-				"\tat Main.main(Main.java:10)",
-				"");
-		File dump = tmp.newFile("dump.txt");
+		String threadDump = oneThreadDump("13:56:02");
 		// Two dumps, then the VM start line, then a third dump: the parser has to put the run
 		// after the restart into a file of its own, even though the fixed name "run.prf" is given.
-		Files.write(dump.toPath(), (threadDump + threadDump + "SfCJavaVm: Java VM started.\n" + threadDump)
-				.getBytes(StandardCharsets.US_ASCII));
+		File dump = writeDump("dump.txt", threadDump + threadDump + "SfCJavaVm: Java VM started.\n" + threadDump);
 
 		// No log path is passed, so no log is asked for here.
 		String[] generated = ThreadDumpFactory.create().parseProfilingFiles(new String[] { dump.getPath() },
@@ -101,14 +92,53 @@
 		// The HashSet drops repeated paths, so 2 means two different files rather than two
 		// entries.
 		assertEquals(Arrays.toString(generated), 2, new HashSet<String>(Arrays.asList(generated)).size());
+		// Both runs must have been written, not just named.
+		for (String path : generated) {
+			assertTrue(path, new File(path).length() > 0);
+		}
+	}
+
+	@Test
+	public void severalDumpsWithoutRestartShareOneFile() throws Exception {
+		// The counterpart to the test above: three dumps of one run, with no VM start line between
+		// them, belong in a single file.
+		File dump = writeDump("dump.txt",
+				oneThreadDump("13:56:02") + oneThreadDump("13:56:12") + oneThreadDump("13:56:22"));
+		File log = new File(tmp.getRoot(), "import.log");
+
+		String[] generated = ThreadDumpFactory.create().parseProfilingFiles(new String[] { dump.getPath() },
+				tmp.getRoot().getPath(), null, log.getPath(), 1, 6, 0, null);
+
+		String logText = readLog(log);
+		assertNotNull(logText, generated);
+		// Counted through a HashSet, as above, so repeated paths do not count twice.
+		assertEquals(logText, 1, new HashSet<String>(Arrays.asList(generated)).size());
+		assertTrue(logText, new File(generated[0]).length() > 0);
+		assertTrue(logText, logText.contains("Skipped 0 unknown line(s)"));
+		assertTrue(logText, !logText.toLowerCase().contains("error"));
+	}
+
+	@Test
+	public void firstTimestampComesFromFirstDumpInFile() throws Exception {
+		File early = writeDump("early.txt", oneThreadDump("13:56:02"));
+		File late = writeDump("late.txt", oneThreadDump("13:57:02"));
+		File both = writeDump("both.txt", oneThreadDump("13:56:02") + oneThreadDump("13:57:02"));
+
+		// A fresh parser for each file, so no state carries over between the calls.
+		long earlyTime = ThreadDumpFactory.create().parseFirstTimestamp(early.getPath());
+		long lateTime = ThreadDumpFactory.create().parseFirstTimestamp(late.getPath());
+		assertTrue(earlyTime > 0);
+		// Headers a minute apart must give a later timestamp for the later one.
+		assertTrue(earlyTime + " < " + lateTime, earlyTime < lateTime);
+		// Only the first header of a file counts, not the last one.
+		assertEquals(earlyTime, ThreadDumpFactory.create().parseFirstTimestamp(both.getPath()));
 	}
 
 	@Test
 	public void importsThreadWithoutStackFollowedByNextThread() throws Exception {
-		File dump = tmp.newFile("dump.txt");
 		// Signal Dispatcher has a state line but no frames, and main's header follows it at once,
 		// with no blank line in between.
-		Files.write(dump.toPath(), String.join("\n",
+		File dump = writeDump("dump.txt", String.join("\n",
 				"Thread dump triggered at 2012-09-27 13:56:02",
 				"",
 				"\"Signal Dispatcher\" daemon prio=9 cpu=0.00 ms elapsed=3.50 s",
@@ -120,17 +150,41 @@
 				"id=1 prio=5 tid=0x1000 nid=0x2000",
 				"   java.lang.Thread.State: RUNNABLE",
 				"\tat Main.main(Main.java:10)",
-				"").getBytes(StandardCharsets.US_ASCII));
+				""));
 		File log = new File(tmp.getRoot(), "import.log");
 
 		String[] generated = ThreadDumpFactory.create().parseProfilingFiles(new String[] { dump.getPath() },
 				tmp.getRoot().getPath(), null, log.getPath(), 1, 6, 0, null);
 
-		String logText = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		String logText = readLog(log);
 		assertNotNull(logText, generated);
 		// The importer leaves out threads without frames, so only main is counted.
 		assertTrue(logText, logText.contains("Skipped 0 unknown line(s)") && logText.contains("name main"));
 		// The lower-cased log must not mention an error.
 		assertTrue(logText, !logText.toLowerCase().contains("error"));
 	}
+
+	/** Writes the given text as a US-ASCII file of the given name in the temporary folder. */
+	private File writeDump(String name, String text) throws Exception {
+		File dump = tmp.newFile(name);
+		Files.write(dump.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+		return dump;
+	}
+
+	/** Reads the import log, falling back to empty text if the importer wrote no log. */
+	private static String readLog(File log) throws Exception {
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** A one-thread dump triggered at the given time of day, ending in a newline. */
+	private static String oneThreadDump(String time) {
+		return String.join("\n",
+				"Thread dump triggered at 2012-09-27 " + time,
+				"",
+				"\"main\" prio=5 cpu=120.00 ms elapsed=3.50 s",
+				"id=1 prio=5 tid=0x1000 nid=0x2000",
+				"   java.lang.Thread.State: RUNNABLE",
+				"\tat Main.main(Main.java:10)",
+				"");
+	}
 }
